The choice between a horizontal and a vertical orientation helper is written out twice in the start-snapping code, once where the distance to the start is computed and once where the snap view is picked. The two copies can drift apart and leave the list aiming at one edge while measuring another. State that choice once and keep the snapping results exactly as they are.

calculateDistanceToFinalSnap asks the layout manager whether it scrolls horizontally and, in each branch, builds the matching OrientationHelper, passes it to distanceToStart and stores the result in one slot of the array. findSnapView asks the same question through lm and builds the same kind of helper with its own conditional. Both methods have to agree on the axis: one decides which item wins, the other how far that item must travel. Nothing in the code ties the two decisions together.

I want a single private method that takes the layout manager and returns the helper for its scroll axis, used by both methods. Keeping distanceToStart and only tidying its two call sites would leave the second copy in findSnapView untouched. Once the helper comes from one place, distanceToStart has a single use with a one-line body, so its subtraction can sit directly in calculateDistanceToFinalSnap. I also considered holding the helper in a field, but that brings in the question of which layout manager it belongs to, and this cleanup does not need that. A fresh helper per call matches what happens today.

calculateDistanceToFinalSnap still needs one canScrollHorizontally check of its own, because the result has a slot per axis and the other slot must be zero. In findSnapView the helper is only needed to measure the first item, so I obtain it after the early null returns, next to the comparison. Giving the visible extent a name there lets the final choice read as one expression: the first view if enough of it shows, otherwise the view at first + 1. That last lookup can still yield null, just as it can now.

Take a horizontal list with a start padding of 16 and a first item whose decorated size is 200, starting at -84 and ending at 116. Today the distance is -84 minus 16, so the array is {-100, 0}; the visible part is 100, which meets the threshold of 100, and the first item stays. The new lines give the same array and the same view. Shift the item one pixel further, to -85 and 115, and the visible part is 99, so both versions move on to the next item. The same first numbers on a vertical list give {0, -100} either way.

Tests should pin down both axes, with the unused slot checked for zero, and the threshold at exactly half and one pixel below it. An odd size is worth a case too, since the integer division turns 201 into a threshold of 100, and that rounding has to survive. The end-of-list case should keep returning null. MainActivity creates the StartSnapHelper with a lambda that receives the index; the constructor and that callback are not involved, so nothing has to change there.

@@ -50,13 +50,10 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        int[] out = new int[2];
-        if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, OrientationHelper.createHorizontalHelper(layoutManager));
-        } else {
-            out[1] = distanceToStart(targetView, OrientationHelper.createVerticalHelper(layoutManager));
-        }
-        return out;
+        OrientationHelper helper = orientationHelper(layoutManager);
+        int distance = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        // only the axis the list scrolls along gets a distance
+        return layoutManager.canScrollHorizontally() ? new int[]{distance, 0} : new int[]{0, distance};
     }
 
     @Override
@@ -65,8 +62,6 @@
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
-        OrientationHelper helper = lm.canScrollHorizontally() ? OrientationHelper.createHorizontalHelper(lm)
-                : OrientationHelper.createVerticalHelper(lm);
         int first = lm.findFirstVisibleItemPosition();
         // at the end of the list nothing can move to the start any more
         if (first == RecyclerView.NO_POSITION || lm.findLastCompletelyVisibleItemPosition() == lm.getItemCount() - 1) {
@@ -76,15 +71,19 @@
         if (firstView == null) {
             return null;
         }
+        OrientationHelper helper = orientationHelper(lm);
+        int visible = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
         // the first item stays when at least half of it is still in view, else the next one comes
-        if (helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding() >= helper.getDecoratedMeasurement(firstView) / 2) {
-            return firstView;
-        }
-        return lm.findViewByPosition(first + 1);
+        return visible >= helper.getDecoratedMeasurement(firstView) / 2 ? firstView : lm.findViewByPosition(first + 1);
     }
 
-    private int distanceToStart(View targetView, OrientationHelper helper) {
-        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    /**
+     * The helper that measures along the axis the list scrolls on.
+     */
+    private static OrientationHelper orientationHelper(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollHorizontally()
+                ? OrientationHelper.createHorizontalHelper(layoutManager)
+                : OrientationHelper.createVerticalHelper(layoutManager);
     }
 
     /**
